Tapping the heart on one mod rebinds every row in the list. Every visible row then reloads its thumbnail through Glide, even though only one mod's like state changed. This wastes work and can make the grid flicker.

Toggling a like should redraw only the icon of the rows showing that mod. Thumbnails and titles stay as they are.

Screens that change likes elsewhere, such as a detail page, also need a public way to redraw every row's like icon from stored state. It should not reload any images.

Today the like icon in each row gets a click listener that calls changeBest with the row's mod id. changeBest flips that id in BestPreferences and sets the tapped ImageView from stored state through initBestView. It then calls notifyDataSetChanged. The comment beside that call says what this means: every row is rebound. A full rebind runs the whole of onBindViewHolder. That resets the top margin, starts a new Glide request for the thumbnail, sets the title, sets the tag and click listener, and finally redraws the like icon.

Only the last of those steps has anything to do with a like. The rest is repeated for nothing. Glide may answer from its memory cache, but it still clears and restarts the request on each ImageView. notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed, so no item animation can run and every visible holder is treated as stale. One tap on one heart redraws the whole screen.

The cause is plain. The adapter has one bind path, and it always binds everything. The fix needs a second, narrower path: "only the like state of this row is stale". RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default three-argument method ignores the payloads and forwards to the two-argument one, which is why this adapter has always done full binds.

So I split the like-related part of onBindViewHolder into its own helper, bindBest. It covers the initBestView call and the click listener whose lambda captures the mod. The full bind calls this helper where those lines used to be, so a full bind behaves exactly as before. I then override the payload-aware onBindViewHolder. When the payloads list is non-empty and every entry is a private marker object, PAYLOAD_BEST, it calls bindBest for mDatums.get(position) and returns. In every other case it defers to super, which calls the two-argument method as before.

I check that every payload is the marker, not just that the list contains it. RecyclerView merges the payloads of several notifications to the same position. If something else ever sends a different payload, that row should get a full bind rather than a silent icon-only one. If a plain notifyItemChanged with no payload is merged in, RecyclerView hands over an empty list, and the empty check sends that case to a full bind as well.

In changeBest the direct initBestView on the tapped view stays. It gives instant feedback and costs nothing. notifyDataSetChanged is replaced by a helper that walks mDatums and calls notifyItemChanged(i, PAYLOAD_BEST) for every position whose mod has the toggled id. Normally that is one position.

Walking the list rather than passing the tapped position in has two benefits. The lambda captures the mod, not the position, and I don't want to start trusting a position that could be stale by the time the click runs. It also covers a list that holds the same id twice, which the old full rebind handled by accident and which I want to keep handling. The loop is linear in the list size. For a list of mods held in memory and walked once per tap, that is negligible.

getId() is already passed straight into changeBest's int parameter, so comparing it with == against the int id compares values. That holds even if getId probably returns a boxed Integer, since the comparison unboxes.

The second half of the request is a public method, refreshBest(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BEST). Likes can change on another screen; the detail page that onItemSelected probably opens in ListActivity and BestActivity is one candidate. In that case the rows here show stale hearts, and today the only way to fix them is a full rebind from the outside. With this method a caller can redraw every icon from BestPreferences without touching thumbnails. With an empty list the range has zero items, and RecyclerView accepts that as a no-op. Wiring it into the activities' onResume is a separate step in those files. Nothing existing has to call it, so current callers compile and behave as they do now.

Why not find the holder through mRecyclerView and call initBestView on it directly? The field is there and would allow it, but that bypasses the adapter contract. A holder that is off screen, in the recycled pool or mid-layout would be missed or updated at the wrong time. Going through notifyItemChanged lets RecyclerView decide when and where the rebind happens. Another option is setHasStableIds with getItemId returning the mod id. That helps animations but still does a full bind, so the thumbnail reload remains. It also assumes ids are unique, which I don't want to depend on.

Here is an example. Take a list of twelve mods with six rows on screen, and tap the heart on the row at position 3 whose id is 42. notifyDataSetChanged then rebinds all six visible holders: six Glide loads, six titles, twelve listeners and six icons. Under the new lines, the flip and the instant redraw are the same. The helper finds id 42 only at index 3 and issues notifyItemChanged(3, PAYLOAD_BEST). That row's holder is reused and gets a payload list holding just the marker, so only bindBest runs. That means zero Glide loads and one icon redraw. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder and does no crossfade. Calling refreshBest() on that same list sends the marker to positions 0 through 11. The six bound rows redraw their hearts, and the rest pick up stored state when they are next bound in full.

There is a subclass to consider. BestModAdapter replaces mDatums after the constructor, and both new lookups read mDatums when they run, so they follow the replaced list. If BestModAdapter probably overrides the two-argument onBindViewHolder, the full path still reaches that override through super. The icon-only path skips it, but it only touches the like icon and its listener, which the base class owns. changeBest never changed mDatums, so BestModAdapter still shows the same rows after a toggle as it did after the old full rebind; only the icons change.

Several comments become false and need fixing. The class header says a like tap "rebinds all rows", and the comment in changeBest says the same. The javadoc on mDatums says getItemCount and onBindViewHolder read it, and now the id lookup does too. The remark that the icon is set "on every bind" moves into bindBest, where it is still true for both paths.

A test should pin down the following. After a like tap, only positions holding the toggled id get a change notification, and it carries the payload. A bind with only that payload leaves the thumbnail request and title untouched while the icon matches BestPreferences. A bind with an empty payload list still does the full work, including the margin reset for positions 0 and 1. refreshBest on an empty adapter does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows mods in a RecyclerView; each row has a Glide-loaded thumbnail, a title and a like icon.
  * The constructor copies the list once from DataPreferences, and every bind reads it by position.
  * Tapping a row sends the mod's id, kept as the row's tag, to the listener. Tapping the like icon
- * toggles that id in BestPreferences, redraws the icon and rebinds all rows. Subclasses may
- * replace mDatums after super() returns, as BestModAdapter does.
+ * toggles that id in BestPreferences, redraws the icon and asks the rows showing that id for a
+ * like-only rebind, so thumbnails are not loaded again. refreshBest() does the same for every row
+ * when the stored state may have changed elsewhere. Subclasses may replace mDatums after super()
+ * returns, as BestModAdapter does.
  */
 package pink.house.maps.mcpe.adapter;
 
@@ -29,8 +31,14 @@
 public class ModAdapter extends RecyclerView.Adapter<ModAdapter.ModViewHolder> implements View.OnClickListener {
 
     /**
-     * Protected so a subclass can put in its own list. getItemCount and onBindViewHolder both read
-     * this field, so it must never be null.
+     * Payload passed to notifyItemChanged when only the like state of a row is stale. A bind that
+     * carries it touches the like icon alone and leaves the thumbnail and title as they are.
+     */
+    private static final Object PAYLOAD_BEST = new Object();
+
+    /**
+     * Protected so a subclass can put in its own list. getItemCount, onBindViewHolder and the
+     * lookup of rows by id after a like toggle all read this field, so it must never be null.
      */
     protected List<Mod> mDatums;
     private Activity mContext;
@@ -78,8 +86,33 @@
         // One listener, the adapter itself, serves every row; only the tag tells rows apart.
         holder.item.ll.setOnClickListener(this);
 
-        // Sets the icon from stored state on every bind, since a recycled holder may still show
-        // another mod's icon.
+        bindBest(holder, mod);
+    }
+
+    @Override
+    public void onBindViewHolder(ModViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries PAYLOAD_BEST comes from a like toggle or refreshBest(). It
+        // refreshes the icon alone, so Glide does not load the thumbnail again and the row does
+        // not flicker. Any other rebind, including one that merges other payloads, is a full one.
+        if (!payloads.isEmpty() && onlyBestPayloads(payloads)) {
+            bindBest(holder, mDatums.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyBestPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBest(ModViewHolder holder, Mod mod) {
+        // Sets the icon from stored state on every bind, full or like-only, since a recycled
+        // holder may still show another mod's icon.
         initBestView(holder.item.like, mod.getId());
 
         // The lambda captures this row's mod, so the toggle acts on the right id even after the
@@ -94,8 +127,27 @@
 
         ImageView imageView = (ImageView) v;
         initBestView(imageView, id);
-        // Rebinds every row, so each like icon is redrawn from stored state.
-        notifyDataSetChanged();
+        // Only rows that show this id can have a stale icon, so only they are rebound, and with
+        // PAYLOAD_BEST so the rebind leaves their thumbnail alone.
+        notifyBestChanged(id);
+    }
+
+    private void notifyBestChanged(int id) {
+        // Walks the list instead of trusting a position, so every row showing this id is found,
+        // even if the same mod appears more than once.
+        for (int i = 0; i < mDatums.size(); i++) {
+            if (mDatums.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_BEST);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like icon of every row from BestPreferences without reloading thumbnails. Useful
+     * when the stored state may have changed on another screen.
+     */
+    public void refreshBest() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BEST);
     }
 
     private void initBestView(ImageView imageView, int id) {
